The blur transformation can only blur one way: the radius is fixed at 4 and the box blur runs once per axis. A single box pass leaves square, blocky smears, and the only lever today is the scale, which trades blur for pixelation. A stronger blur would also get slow, because every output pixel re-reads its whole window. Callers should be able to choose the radius and how many box passes run. Several passes should give a smoother, Gaussian-like result, and the cost should not climb with the radius. Existing `new BlurTransformation(scale)` callers must get exactly the same pixels and the same disk cache keys they get now.

Right now `transform` shrinks the source by `mScale` and copies the pixels into an int array. It then calls `boxBlur` once. `boxBlur` runs a horizontal pass into a temporary buffer and a vertical pass back into `pixels`. Each output pixel comes from `average`, which loops `d` from `-RADIUS` to `RADIUS`, skips samples that fall outside the bitmap, and divides the channel sums by the count `n`. `RADIUS` is a constant 4. So every caller gets at most 9 samples per axis and exactly one pass, and the only setting a caller has is the scale. One caller in the program uses `new BlurTransformation(0.2f)`, and that call has to keep compiling and keep producing the same bitmap.

One box pass is a poor blur. Its kernel is flat with hard edges, so a bright spot turns into a uniform square smear rather than a soft fall-off. Running the box blur several times converges quickly towards a Gaussian; three passes are the usual compromise. The other lever is the radius. With the present `average`, raising it costs 2 * radius + 1 reads per pixel per axis, so a radius of 25 would mean 51 reads per pixel on each axis. Both knobs are worth exposing, but the second only makes sense if the inner loop stops growing with the radius.

I will replace `average` with a per-line running sum, `blurLine`. It walks one row (step 1) or one column (step `width`), starting at an offset `start`. Before the loop it primes the window with positions 0 to radius - 1, clipped to the line length. At each position `i` it adds the sample at `i + radius` if that exists and subtracts the one at `i - radius - 1` if that exists. The window is then exactly positions `i - radius` to `i + radius` clipped to the line, which is the set the old loop summed. `n` tracks the same count, so the integer divisions give bit-for-bit the same channels as before. At `i = 0` with radius 4 the window holds positions 0 to 4, so `n = 5`, matching the old comment. Position `i` is always inside the window, so `n` never reaches zero. I move those edge comments into `blurLine` and reword them for the window so they stay true.

A small example checks the equivalence. Take a 3-pixel row whose blue channel is 0, 90, 180, with radius 1. The old code gives (0 + 90) / 2 = 45, then 270 / 3 = 90, then (90 + 180) / 2 = 135. The running sum primes with position 0 (sum 0, n 1). At i = 0 it adds position 1 and yields 90 / 2 = 45. At i = 1 it adds position 2 and yields 270 / 3 = 90. At i = 2 there is nothing to enter and position 0 leaves, so the result is 270 / 2 = 135. The outputs are identical, and each pixel now costs at most one add and one subtract per axis whatever the radius.

Passes show their value on a row 0, 0, 255, 0, 0 with radius 1. One pass gives 0, 85, 85, 85, 0: a flat plateau. A second pass gives 42, 56, 85, 56, 42, and a third gives 49, 61, 65, 61, 49. Each round rounds the profile further towards a bell. That smoothing is what callers cannot get today without stacking two transformations, and stacking would shrink the image twice.

The new public constructor takes `(float scale, int radius, int passes)`. The one-argument constructor delegates with `DEFAULT_RADIUS` 4 and `DEFAULT_PASSES` 1, so the existing caller keeps its behaviour. I rename the old `RADIUS` to `DEFAULT_RADIUS`, since it is no longer the radius every instance uses. It is private, so nothing outside depends on the name. A radius of 0 is allowed and simply copies the pixels, which is harmless. A negative radius would break the window bookkeeping and zero passes would mean no blur at all, so both throw `IllegalArgumentException` with the offending value. I leave the scale unchecked, because the task is about the blur, not the shrink.

In `transform`, the call to `boxBlur` becomes a loop over `mPasses`. The temporary buffer is allocated once there and handed to every pass instead of being allocated inside `boxBlur`. The horizontal pass overwrites all of `tmp` before the vertical pass reads it, so reuse across passes is safe. `boxBlur` itself just runs `blurLine` over every row into `tmp` and over every column back into `pixels`. Source and destination arrays always differ within one call, which keeps the "reads unblurred neighbours" property the old comment described.

I considered a true Gaussian kernel with precomputed weights. That would bring back a per-pixel cost proportional to the kernel width, and floating-point weights would stop the defaults from reproducing today's integers exactly. Repeated box passes over integer sums keep the code in the file's existing style and keep the defaults exact.

Caching needs care. `equals` and `hashCode` must include the radius and the pass count, or Glide would treat two differently blurred requests as the same resource. The disk cache key needs them too. But entries already on disk were keyed on `ID` plus the scale, and the defaults now produce identical pixels. So `updateDiskCacheKey` appends the radius and passes as two ints only when either differs from its default. Default instances keep their old key and stored results stay valid, while any other setting gets a distinct digest input. I rewrite the file header comment and the class javadoc to say this and to stop promising a fixed "small radius".

Some edge cases need checking. When the radius is at least the line length, the priming loop stops at `length` and `enter` never fits, so every pixel gets the whole-line average, as the old clipped loop gave. On a width-1 bitmap each row has length 1, and the horizontal pass copies the pixel through. Channel sums are at most 255 times the line length, far from overflow. The final pack still relies on each average being at most 255, and I keep that comment next to it.

A test should pin down the following. For an arbitrary bitmap, the default constructor's output matches the old per-pixel average exactly. Radius 1 with three passes on the 0, 0, 255, 0, 0 row yields 49, 61, 65, 61, 49. The constructor rejects a radius of -1 and a pass count of 0. The default instance's disk key digest equals one fed only `ID` and the scale. Instances differing only in radius or passes are unequal and feed different bytes to the digest.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that shrinks the source, runs a separable box blur over its ARGB
  * pixels and returns the small blurred bitmap. The output keeps the reduced size and ignores
- * outWidth/outHeight. equals, hashCode and updateDiskCacheKey all include the scale, so Glide
- * caches results with different scales under different keys.
+ * outWidth/outHeight. equals, hashCode and updateDiskCacheKey all include the scale, radius and
+ * number of passes, so Glide caches results with different settings under different keys. With the
+ * default radius and pass count the disk cache key is built from the scale alone.
  */
 package com.beldanix.basic.core.glide.transformation;
 
@@ -18,20 +19,41 @@
 
 /**
  * Blurs the bitmap: it is scaled down by the given factor (0.2f keeps a fifth of each side), box
- * blurred with a small radius, and scaled back up by the view, which softens it further.
+ * blurred one or more times with the given radius, and scaled back up by the view, which softens it
+ * further.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.beldanix.basic.core.glide.transformation.BlurTransformation";
     /**
-     * Each pass averages up to 2 * 4 + 1 = 9 pixels along one axis.
+     * By default each pass averages up to 2 * 4 + 1 = 9 pixels along one axis.
      */
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_RADIUS = 4;
+    private static final int DEFAULT_PASSES = 1;
 
     private final float mScale;
+    private final int mRadius;
+    private final int mPasses;
 
     public BlurTransformation(float scale) {
+        this(scale, DEFAULT_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param radius pixels averaged on each side along one axis, at least 0
+     * @param passes how many times the box blur runs, at least 1; three passes come close to a
+     *               Gaussian blur
+     */
+    public BlurTransformation(float scale, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be >= 1: " + passes);
+        }
         mScale = scale;
+        mRadius = radius;
+        mPasses = passes;
     }
 
     @Override
@@ -45,7 +67,11 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height);
+        // Repeated box passes approach a Gaussian. All passes share one temporary buffer.
+        int[] tmp = new int[pixels.length];
+        for (int i = 0; i < mPasses; i++) {
+            boxBlur(pixels, tmp, width, height, mRadius);
+        }
         // The output is taken from Glide's pool at the reduced size and filled from the blurred
         // pixel array.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -58,36 +84,31 @@
     }
 
     /**
-     * One horizontal and one vertical pass of a box blur over ARGB pixels.
+     * One horizontal and one vertical pass of a box blur over ARGB pixels. The horizontal pass
+     * writes into tmp, so every average reads unblurred neighbours. The vertical pass then writes
+     * back into pixels.
      */
-    private static void boxBlur(int[] pixels, int width, int height) {
-        // The horizontal pass writes into a separate buffer, so every average reads unblurred
-        // neighbours. The vertical pass then writes back into pixels.
-        int[] tmp = new int[pixels.length];
+    private static void boxBlur(int[] pixels, int[] tmp, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                tmp[y * width + x] = average(pixels, width, height, x, y, true);
-            }
+            blurLine(pixels, tmp, y * width, 1, width, radius);
         }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = average(tmp, width, height, x, y, false);
-            }
+        for (int x = 0; x < width; x++) {
+            blurLine(tmp, pixels, x, width, height, radius);
         }
     }
 
-    private static int average(int[] src, int width, int height, int x, int y, boolean horizontal) {
+    /**
+     * Box blurs one row (step 1) or one column (step width) with a running sum, so the cost per
+     * pixel does not grow with the radius. The line's first sample sits at start in src and dst.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
         int a = 0, r = 0, g = 0, b = 0, n = 0;
-        for (int d = -RADIUS; d <= RADIUS; d++) {
-            int px = horizontal ? x + d : x;
-            int py = horizontal ? y : y + d;
-            // At the edges, out-of-range samples are skipped and the average uses fewer pixels. At
-            // x = 0, d runs only from 0 to 4, so n = 5. The centre pixel (d = 0) is always in
-            // range, so n is never zero.
-            if (px < 0 || py < 0 || px >= width || py >= height) {
-                continue;
-            }
-            int c = src[py * width + px];
+        // The window holds positions i - radius to i + radius. At the edges, out-of-range samples
+        // are left out and the average uses fewer pixels: at i = 0 with radius 4, n = 5. Position
+        // i itself is always in the window, so n is never zero. Before the loop the window holds
+        // positions 0 to radius - 1.
+        for (int i = 0; i < Math.min(radius, length); i++) {
+            int c = src[start + i * step];
             // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
             a += c >>> 24;
             r += (c >> 16) & 0xff;
@@ -95,24 +116,53 @@
             b += c & 0xff;
             n++;
         }
-        // Each channel average is at most 255, so the shifted values pack into one ARGB int
-        // without overlapping.
-        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+        for (int i = 0; i < length; i++) {
+            int enter = i + radius;
+            if (enter < length) {
+                int c = src[start + enter * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            int leave = i - radius - 1;
+            if (leave >= 0) {
+                int c = src[start + leave * step];
+                a -= c >>> 24;
+                r -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                n--;
+            }
+            // Each channel average is at most 255, so the shifted values pack into one ARGB int
+            // without overlapping.
+            dst[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mScale == mScale;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.mScale == mScale && other.mRadius == mRadius && other.mPasses == mPasses;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(mScale);
+        return ID.hashCode() + Float.floatToIntBits(mScale) + 31 * mRadius + 961 * mPasses;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mScale).array());
+        // The defaults blur exactly as before, so their key stays the scale alone and results
+        // already on disk remain valid.
+        if (mRadius != DEFAULT_RADIUS || mPasses != DEFAULT_PASSES) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(mPasses).array());
+        }
     }
 }
